The logout task's background step is hard to follow. The success check is an empty if-branch with all the real work in the else. The long endpoint URL expression and the loop that turns the server's error body into error details are both written inline in the middle of the request handling. The aim is to make the request flow readable at a glance, with the URL building and the error-body parsing as separate, clearly named pieces. Behaviour must not change: same request, same error codes (including 1001 and 1004), and the same listener callback.

Right now `doInBackground` does several jobs inline. It builds the endpoint URL from three string resources, sends the DELETE, and then branches on the status code. The success side of that branch is an empty block that holds only a comment. The failure side sets the code on `rocketpinError`, parses the body into a `JSONObject`, walks the `errors` array, builds one `ErrorDetail` per entry with its `model_name` and the first `message`, and finally stores the list. Reading the method means scrolling past the parsing just to see what happens after the request. The empty if-branch also makes a reader stop and check that nothing is missing.

I want the request flow to read in a few lines: build the URL, send the request, and if the status is not 2xx, record the code and the parsed errors. The URL expression moves into a small private method that returns the same concatenation of `host`, `path`, "/" and `login_method`. The JSON walk moves into a private method that takes the response string and returns the `ArrayList<ErrorDetail>`. Both are private, so nothing another class relies on changes. `HomeActivity` still constructs `LogOutThread` with an activity and an `OnFinishThreadListener` and gets the same `onFinish(rocketpinError, "")` call.

The status test becomes a single negated condition, `statusCode < 200 || statusCode >= 300`, on a local read once from `response.getStatusCode()`. It is the exact complement of the current `>= 200 && < 300`, so the set of codes that trigger parsing is unchanged. The comment about 2xx needing no parsing stays above the check, because it is still true. Inside the loop I read `errors.getJSONObject(i)` once into a local instead of twice. That is equivalent because the array is not modified.

I also considered a broader cleanup. The method returns `true` on every path, and the outcome travels through `rocketpinError` and `exception`. Changing that contract would reach into how `onPostExecute` and the listener interpret results, and that is not a simplification of this method's logic. So the `Boolean` return and the exception-to-1004 mapping stay as they are.

Exceptions have to keep behaving the same way. The parsing helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. Every failure it can raise still lands in the existing `catch (Exception e)`. That covers a missing `errors` array, a missing `model_name`, an empty `message` array where `get(0)` fails, and a non-JSON body. The catch block sets `exception` and logs the response, and `onPostExecute` then turns the code into 1004. Ordering matters slightly. `setCode(statusCode)` still runs before the parse, and `setErrors` only runs when the helper returns a complete list, exactly as `setErrors(errorDetails)` ran only after the loop finished. A half-parsed list is never stored. The comment about the first message and the 1004 fallback moves into the helper next to the code it describes, so it stays accurate.

Three examples. A 204 response skips the branch under both the current and the new lines: `rocketpinError` keeps its initial state, `exception` stays null, and the listener receives it unchanged. A 422 response with the body `{"errors":[{"model_name":"session","message":["expired","again"]}]}` sets code 422 and stores one `ErrorDetail` with key "session" and messages ["expired"], in both versions. A 401 with body `{}` sets code 401, then `getJSONArray("errors")` throws. `exception` is set, and `onPostExecute` reports 1004, again in both versions.

The offline path is untouched. It still sets 1001 without sending anything, and `trackFabricEvent` still runs first. The new URL helper calls `activity.getResources()` exactly as the inline code did, still inside the try. A resource lookup failure therefore still becomes 1004.

A test should pin the three outcomes through the listener: a 2xx response leaves the error untouched, a non-2xx response with a well-formed errors body yields the status code plus one detail per entry with only the first message kept, and a malformed or empty-message body yields 1004. It is also worth asserting that entries keep the server's order. The loop still runs over indices from 0 upward and appends in that order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogOutThread extends AsyncTask<String, Void, Boolean> {
@@ -49,6 +50,12 @@
         }
     }
 
+    private String buildLogOutUrl() {
+        return activity.getResources().getString(R.string.host)
+                + activity.getResources().getString(R.string.path)
+                + "/" + activity.getResources().getString(R.string.login_method);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -56,39 +63,13 @@
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
         if (sharedMethods.isOnline()) {
             try {
-                String url = activity.getResources().getString(R.string.host)
-                        + activity.getResources().getString(R.string.path)
-                        + "/" + activity.getResources().getString(R.string.login_method);
-                response = sharedMethods.DELETEFromUrl(url);
+                response = sharedMethods.DELETEFromUrl(buildLogOutUrl());
 
                 // A 2xx response needs no parsing; rocketpinError keeps its initial state.
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-
-                } else {
-
-                    rocketpinError.setCode(response.getStatusCode());
-                    JSONObject jsonObject = new JSONObject(response.getResponseString());
-                    JSONArray errors = jsonObject.getJSONArray("errors");
-                    ArrayList<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
-
-                    for (int i = 0; i < errors.length(); i++) {
-
-                        ErrorDetail errorDetail = new ErrorDetail();
-
-                        errorDetail.setKey(errors.getJSONObject(i).getString("model_name"));
-                        ArrayList<String> messages = new ArrayList<String>();
-
-                        // Keeps just the first message per error entry; an empty message array, or
-                        // a body without an errors array, throws and is reported as 1004.
-                        String m = errors.getJSONObject(i).getJSONArray("message").get(0).toString();
-                        messages.add(m);
-
-                        errorDetail.setMessages(messages);
-
-                        errorDetails.add(errorDetail);
-                    }
-
-                    rocketpinError.setErrors(errorDetails);
+                int statusCode = response.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    rocketpinError.setCode(statusCode);
+                    rocketpinError.setErrors(parseErrorDetails(response.getResponseString()));
                 }
 
             } catch (Exception e) {
@@ -119,4 +100,26 @@
         onFinishThreadListener.onFinish(rocketpinError, "");
 
     }
+
+    private ArrayList<ErrorDetail> parseErrorDetails(String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        JSONArray errors = jsonObject.getJSONArray("errors");
+        ArrayList<ErrorDetail> errorDetails = new ArrayList<ErrorDetail>();
+
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            ErrorDetail errorDetail = new ErrorDetail();
+            errorDetail.setKey(error.getString("model_name"));
+
+            // Keeps just the first message per error entry; an empty message array, or
+            // a body without an errors array, throws and is reported as 1004.
+            ArrayList<String> messages = new ArrayList<String>();
+            messages.add(error.getJSONArray("message").get(0).toString());
+            errorDetail.setMessages(messages);
+
+            errorDetails.add(errorDetail);
+        }
+
+        return errorDetails;
+    }
 }
